An inbox message fetch can start and never report back. If the server answers with success but the body is not a readable message, the parsing exception escapes and neither callback runs. If every refreshed JWT also comes back as expired, the fetch keeps refreshing and requesting without end, as long as each token differs from the one before.

Every fetch should finish with a result or an error. An unreadable reply should reach the error callback, and a fetch should give up with an error after three JWT updates. Existing calls must keep working unchanged.

A caller of this use case hands over two callbacks and expects one of them to run. I look at each branch that handles a reply and ask whether it really ends in one. The logic error branch does, and so does a system error that is not about the JWT, because handleSystemError simply passes its message to onError. The success branch and the expired JWT branch do not give that guarantee.

The success branch builds a JSONObject from result.body, passes it to InboxMessage.fromJSON and gives the outcome to onSuccess, all in one expression. JSONObject throws a JSONException when the text is not a JSON object, and fromJSON probably throws the same type when a required field is absent. Nothing here catches it, so the exception leaves the result lambda and goes to whatever runs that lambda inside the network layer. The caller hears nothing through its own callbacks.

The expired branch calls updateJWT, which asks for a token and calls getInboxMessage again. The only brake is the comparison with the token used just before: null, empty or equal stops, anything else goes round again. That catches a token that refreshes to itself, but not a pair of tokens that alternate, nor a token source whose clock or configuration makes every fresh token expired on arrival. Each of those gives a different string every time and passes the check.

Take a success reply whose body is "<html>busy</html>". Under the present lines, JSONObject throws and neither onSuccess nor onError is called. Under the new lines the exception becomes a null message and onError receives "Failed to read the inbox message". A well-formed body still takes the same path through fromJSON to onSuccess.

For the second case, suppose getInboxMessage starts with "a" and the updates return "b", "a", "b" and so on, all answered as expired. Today "b" differs from "a" and "a" differs from "b", so the requests never stop. With a limit of three, the requests go out with "a", "b", "a" and "b". The fourth expired reply finds no updates left and onError receives "The jwt is still expired after 3 updates".

I considered remembering every token already tried and stopping on a repeat. That handles the alternating pair but not a source that produces a new string each time, which seems the likelier fault. A count covers both, and the existing comparison can stay, since it gives up sooner when the token has not changed at all. Three is a judgement: one update is the normal case, and two more leave room for a token that expires between being issued and being used.

The count has to belong to one fetch. A property on the use case would be shared by overlapping fetches on the same instance and would need resetting at the right moment, so I pass the remaining number along as an argument instead. The public getInboxMessage and updateJWT keep their parameters, because InboxMessageFetchAction and InboxMessageUpdateJwtAction call them with a token and two callbacks. They become entry points that start with the full allowance, and private functions carry the number through the rounds.

The two entry points need to count alike. Starting from getInboxMessage, the first request is free and up to three updates follow, so at most four requests go out. Starting from updateJWT, the first step is itself an update, so it must use one of the three, and at most three requests follow. Subtracting one at the point where the new token is sent gives both results without a special case. The check for a remaining update sits in the expired branch, before another token is asked for, so no token is fetched that would never be used.

The parsing guard must stay narrow. If onSuccess ran inside the try, a JSONException thrown by the caller's own code would be reported as an unreadable reply, and the caller could get onError after onSuccess had already begun. So only the JSONObject and fromJSON calls are guarded, and onSuccess runs after the try has finished. I catch JSONException and nothing broader, so a programming error elsewhere still surfaces. It remains to be checked that fromJSON signals a bad message with that type.

Some comments go out of date with this. The file's opening comment says an expired JWT leads to updateJWT and a retry, without any limit, and the one beside the retry describes getInboxMessage and updateJWT calling each other. Both should describe the bounded rounds. The remark that a null, empty or unchanged token stops the retries stays true, as does its message, "Failed to update the jwt".

Tests should pin down the counts as well as the final callback. With a fake that always answers expired and always issues a different token, getInboxMessage should make four requests and three updates, then call onError once; updateJWT should make three of each. A valid reply on the last permitted request should still reach onSuccess, which guards against being off by one. A malformed body should call onError once and onSuccess never, and an exception thrown from onSuccess should not lead to onError.

@@ -1,9 +1,9 @@
 /*
  * fetchInboxMessage runs the logged-in, JWT and network checks, each with its own fallback action,
  * before InboxMessageFetchAction. getInboxMessage makes the GET for one message with a given JWT
- * and turns the reply into an InboxMessage. An expired JWT leads to updateJWT, which retries
- * getInboxMessage with the new token. Every other failure ends in onError through
- * handleSystemError.
+ * and turns the reply into an InboxMessage. An expired JWT leads to a JWT update and another GET
+ * with the new token, at most MAX_JWT_UPDATES times per fetch. Every other failure, including a
+ * reply that cannot be read as a message, ends in onError through handleSystemError.
  */
 package com.cordial.feature.inboxmessage.getinboxmessage.usecase
 
@@ -24,6 +24,7 @@
 import com.cordial.network.SDKNetwork
 import com.cordial.network.SDKResult
 import com.cordial.network.request.SDKRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +32,11 @@
  */
 class GetInboxMessageUseCaseImpl(injection: CordialInjection, private val mcID: String) :
     CordialUseCase(injection) {
+
+    private companion object {
+        // How many times one fetch may update the JWT before it ends in an error.
+        const val MAX_JWT_UPDATES = 3
+    }
 
     fun fetchInboxMessage(onSuccess: (InboxMessage) -> Unit, onError: (String) -> Unit) {
         // The token is read once here and passed to every action, so updateJWT compares against
@@ -56,16 +62,47 @@
         )
     }
 
+    /**
+     * Makes the GET with jwtToken, updating an expired JWT up to MAX_JWT_UPDATES times.
+     */
     fun getInboxMessage(jwtToken: String, onSuccess: (InboxMessage) -> Unit, onError: (String) -> Unit) {
+        requestInboxMessage(jwtToken, MAX_JWT_UPDATES, onSuccess, onError)
+    }
+
+    private fun requestInboxMessage(
+        jwtToken: String,
+        updatesLeft: Int,
+        onSuccess: (InboxMessage) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val url = CordialApiConfiguration.getInstance().url("inbox/messages/$mcID")
         // Uses the jwtToken argument rather than the jwt property, so a retry sends the refreshed
         // token it was given.
         SDKNetwork.send(injection, SDKRequest(null, url, "GET", jwtToken)) { result ->
             when (result) {
-                is SDKResult.Success -> onSuccess(InboxMessage.fromJSON(JSONObject(result.body)))
-                is SDKResult.SystemError ->
-                    if (result.jwtExpired) updateJWT(jwtToken, onSuccess, onError)
-                    else handleSystemError(result.message, jwtToken, onSuccess, onError)
+                is SDKResult.Success -> {
+                    // Only the parsing is guarded; an exception from onSuccess is not a bad reply.
+                    val message = try {
+                        InboxMessage.fromJSON(JSONObject(result.body))
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (message != null) onSuccess(message)
+                    else handleSystemError("Failed to read the inbox message", jwtToken, onSuccess, onError)
+                }
+                is SDKResult.SystemError -> when {
+                    !result.jwtExpired ->
+                        handleSystemError(result.message, jwtToken, onSuccess, onError)
+                    updatesLeft > 0 ->
+                        updateJWTAndRetry(jwtToken, updatesLeft, onSuccess, onError)
+                    else ->
+                        handleSystemError(
+                            "The jwt is still expired after $MAX_JWT_UPDATES updates",
+                            jwtToken,
+                            onSuccess,
+                            onError
+                        )
+                }
                 is SDKResult.LogicError -> handleSystemError(result.message, jwtToken, onSuccess, onError)
             }
         }
@@ -83,17 +120,26 @@
 
     /**
      * Gets a new JWT and fetches again with it; a JWT no newer than jwtToken ends in an error.
+     * This update is the first of the MAX_JWT_UPDATES allowed.
      */
     fun updateJWT(jwtToken: String, onSuccess: (InboxMessage) -> Unit, onError: (String) -> Unit) =
+        updateJWTAndRetry(jwtToken, MAX_JWT_UPDATES, onSuccess, onError)
+
+    private fun updateJWTAndRetry(
+        jwtToken: String,
+        updatesLeft: Int,
+        onSuccess: (InboxMessage) -> Unit,
+        onError: (String) -> Unit
+    ) =
         sdkSecurityUseCase.updateJWT { jwt ->
             if (jwt.isNullOrEmpty() || jwt == jwtToken) {
                 // A null, empty or unchanged token stops the retries, so a token that refreshes to
                 // itself ends in an error rather than a loop.
                 handleSystemError("Failed to update the jwt", jwtToken, onSuccess, onError)
             } else {
-                // If the new token also comes back expired, getInboxMessage calls updateJWT with
-                // it as jwtToken, so each round needs a token different from the one before.
-                getInboxMessage(jwt, onSuccess, onError)
+                // If the new token also comes back expired, the next round compares against it and
+                // has one update fewer, so tokens that keep changing cannot loop forever either.
+                requestInboxMessage(jwt, updatesLeft - 1, onSuccess, onError)
             }
         }
 }
